Clicking the red "X" on a row deletes the item but also selects it: the click carries on to the row, so the controller is asked to open an item that has just been deleted. Deleting should only delete, never also select.

Each row is an HBox holding the name and a delete button. The row has a mouse-clicked handler that calls controller.onSelection(listName). The delete button's onAction handler removes the row from allItemsVBox, clears the error text and calls controller.deleteItem(listName). The comment above the row handler already warns that the delete button's click also reaches the row handler unless it is consumed, and nothing consumes it. The button fires its action when the mouse is released. The MOUSE_CLICKED event that follows is still dispatched from the button up through its parent HBox, even though that HBox is no longer in the list. The result for a row named "Groceries" today is deleteItem("Groceries") followed by onSelection("Groceries"). That probably moves the user to a page for a list that no longer exists, or fails there.

The direct fix is to stop the click at the button. I give the delete button its own mouse-clicked handler that consumes the event, so the row handler never sees it. I prefer this to checking the event target inside the row handler. It keeps the decision with the button that owns it, and any other place in the row that is clicked still selects as before. As a second safeguard, the row handler only calls onSelection while the row is still a child of allItemsVBox. A detached row, such as one that was deleted, can then never select its item, whatever route the event takes.

Keyboard activation of the delete button (space or enter) fires onAction without a mouse click, so it is unaffected and still only deletes. Clicking the name or the empty part of a row still calls onSelection("Groceries") exactly as now, because those rows are in the list and no consumer sits in their path. The delete path itself stays unchanged: the row is still hidden before deleteItem runs, and the error text is still cleared first. The comment above the row handler has to change, because it currently describes the leak as something that happens.

A test should click the "X" of one row and check that deleteItem is called once and onSelection not at all. It should also click the row's name and check that onSelection is called with that name.

@@ -153,6 +153,9 @@
             setErrorText("");
             controller.deleteItem(listName);
         });
+        // The click that triggers the delete must not bubble up to the row, otherwise the row
+        // handler would select the item that was just deleted.
+        deleteButton.setOnMouseClicked(event -> event.consume());
         return deleteButton;
     }
 
@@ -169,9 +172,14 @@
         groceryListName.setText(listName);
         groceryListName.setFont(new Font(20));
         textFlow.getChildren().add(groceryListName);
-        // Clicks anywhere on the row, not just the name, select the item; the delete button's
-        // click also reaches this row handler unless consumed.
-        hbox.setOnMouseClicked(event -> controller.onSelection(listName));
+        // Clicks anywhere on the row, not just the name, select the item; the delete button
+        // consumes its own clicks so deleting never selects. A row already removed from the list
+        // is ignored.
+        hbox.setOnMouseClicked(event -> {
+            if (allItemsVBox.getChildren().contains(hbox)) {
+                controller.onSelection(listName);
+            }
+        });
         // Unbounded max width with Hgrow ALWAYS lets the name absorb the spare row width, pushing
         // the delete button to the right edge.
         textFlow.setMaxWidth(Double.MAX_VALUE);
